When a sub-department fails to load, the department list screen already shows that department's name as its title and counts it as opened, while the rows still belong to the previous department. A late reply to an earlier request can also replace the rows of a newer one. Title, rows and back position should always describe the same department. A sub-department should count as opened only once its list has arrived; otherwise the screen stays put. Going back must work without a network, showing the parent's name over an empty list until its rows arrive.

The screen keeps three pieces of state that are supposed to agree: the title, the rows held in dataBean, and the position given by companyBeanList and num. At present they change at different moments. A tap on a sub-department adds an entry to companyBeanList and raises num straight away, getDept2 then sets the title before it posts anything, and the rows follow only when a reply with status 1 comes in. If that reply never comes, nothing takes the first two changes back.

A concrete case shows the effect. Suppose the screen shows department A, with one entry and num at 0, and I tap sub-department B while the network is down. Under the present lines the list holds A and B, num is 1, the title reads B, and onFailure only shows its toast and dismisses the dialog. The rows are still A's. Tapping another row then opens one of A's sub-departments as if it sat under B, and the back button spends a step returning from a department that was never displayed.

With the new lines the same tap builds a separate CompanyBean and hands it to getDept2 without touching the list, num or the title. The failure shows the same toast, and the screen is still A in every respect: one entry, num 0, title A, A's rows. A reply whose status is not 1 ends the same way, because the entry is added only in the branch that accepts the data.

The alternative the code suggests is to keep the early push and undo it in the two failing branches. I do not like that, because the undo has to know whether the load was a step down or a step up, and it has to be right even if the user has moved on in the meantime. Making the move at the moment the rows are accepted leaves nothing to undo, and there is one place where a step down happens.

Going back needs a different rule. If a step up also waited for a successful reply, a user two levels down with no network could never leave by the back button, since each press would fail and leave num at 2. Today the position does move on each press, and that must survive. So goBack lowers num, removes the top entry and makes the parent current at once, before the reload starts.

That leaves the child's rows, which must not remain under the parent's name. I show an empty TXLFJBean.DataBean at that moment, the same kind of object init uses when it first builds the adapter, so the list is simply blank until the parent's rows arrive. If the reload fails, the parent's name stands over an empty list, which is honest, and another press goes up again or closes the screen at num 0. The visible cost is a short blank list during an ordinary step back.

Failed loads are only half of it, because replies can also overlap. The progress dialog probably lets the back key dismiss it, as a ProgressDialog does by default, and after that the list can be tapped while a request is still running. Both callbacks then write to the same dataBean, and whichever reply comes last decides the rows, whatever the title says.

Take A again, tap B, dismiss the dialog, and tap C a couple of seconds later. Today the list becomes A, B, C with num 2 and the title C; if B's reply arrives after C's, the rows are B's. In the new code each call of getDept2 takes the next value of loadNo. The starting load is 1, B is 2 and C is 3, so B's reply finds 2 against 3 and returns at once. C's reply is accepted and the list becomes A, C with num 1, which is also the path the user really took.

The check comes before anything else in both callbacks after the super call. That matters for the dialog, which is shared by all loads: a superseded reply that dismissed it would hide the progress of the load still running. It also keeps an outdated failure from showing a toast about a department nobody is waiting for. The latest load still dismisses the dialog in each of its three endings.

Adding the entry with num += 1 in the success branch is safe only if num has not moved since the tap. It cannot have moved for an accepted reply, because a step up calls getDept2 as well and so makes the pending step down outdated. Closing the screen at num 0 is the one exit that starts no load; a late reply then only adds to a list no longer used. showDept reads the title from companyBean rather than from companyBeanList.get(num), so it does not depend on what the list holds at that point.

The tap handler has three branches for the combinations of empList and deptList, and two of them repeat the whole push. Since the push is what changes, I would rather have it once. Counting employees as 0 when empList is null gives the same choice in every case: with 3 employees and 2 sub-departments, position 4 still opens deptList[1]; with no employee list, position 1 still opens deptList[1]; with no department list, every row is an employee. When both are null nothing happens, as now.

The title button and the system back key carry identical copies of the step up, so both now call goBack and cannot drift apart. The groupId and isListener parameters of getDept2 are not used in its opening lines or in the request, so passing the CompanyBean and a flag for a step down is enough; the group id is still stored on the entry. The request parameters dptprcno and dptno keep their names and values, and the address is untouched.

For the starting department I keep what is seen now: its name appears at once, so onCreate sets the title itself and passes its entry with opening false, as the entry is already in the list. AddressList3Activity starts this screen through an Intent, and the extras it may pass are read as before. The dptname extra sent to the detail screen is also still the field of that name. The comments at the top of the class need rewording, because they say that a tap pushes before loading.

A test should drive the callbacks in chosen orders. It should pin that a failed or refused step down leaves title, rows, num and list as they were, that a successful one adds exactly one entry, and that a step up with a failing request shows the parent's name with no rows and can be repeated until the screen closes. It should also deliver B's reply after C's and expect C's rows. The callbacks are created inside getDept2, so this probably needs a fake FinalHttp or a local server.

@@ -4,9 +4,10 @@
  * intent as the first entry of companyBeanList and loads it with getDept2, which posts the
  * department's dptprcno and dptno and, on status 1, swaps the reply into dataBean and refreshes
  * the adapter via init. Tapping an employee opens the detail screen; tapping a sub-department
- * pushes it onto companyBeanList, increments num and loads it. The title-bar back button and the
- * system back key share one logic: at num 0 the screen closes, otherwise the top entry is popped
- * and the one below is reloaded.
+ * loads it, and only when its rows have arrived is it pushed onto companyBeanList and shown. The
+ * title-bar back button and the system back key share goBack: at num 0 the screen closes,
+ * otherwise the top entry is popped and the one below is shown empty and reloaded. Title, rows
+ * and num therefore always describe the same department.
  */
 package com.bm.zhdy.activity.addresslist;
 
@@ -64,6 +65,8 @@
     private List<CompanyBean> companyBeanList = new ArrayList<>();
     private CompanyBean companyBean = null;
     private int num = 0;
+    // number of the latest load; replies to earlier loads are ignored
+    private int loadNo = 0;
     private ProgressDialog pd;
     /**
      * Taps within 1000 ms of the last accepted tap are ignored, so a double tap cannot push the
@@ -98,7 +101,8 @@
         companyBeanList.add(companyBean);
         // The initial entry at index 0 matches num = 0, which keeps companyBeanList at num + 1
         // entries through every push and pop.
-        getDept2(dptname, dptprcno, dptno, groupId, true);
+        tv_title.setText(dptname);
+        getDept2(companyBean, false);
     }
 
     private void init() {
@@ -114,39 +118,14 @@
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickTime = currentTime;
-                        // employees are listed first, sub-departments after them
-                        if (dataBean.empList != null && dataBean.deptList != null) {
-                            // With 3 employees and 2 sub-departments, positions 0 to 2 open
-                            // employees and position 4 opens deptList[4 - 3], that is deptList[1].
-                            if (dataBean.empList.size() > position){
-                                EmpBean empBean = dataBean.empList.get(position);
-                                startActivity(new Intent(AddressList33Activity.this, AddressInfoActivity.class).putExtra("empBean", empBean).putExtra("dptname", dptname));
-                            }else {
-                                DeptBean deptBean = dataBean.deptList.get(position - dataBean.empList.size());
-                                companyBean = new CompanyBean();
-                                companyBean.setDptname(deptBean.dptname);
-                                companyBean.setDptprcno(deptBean.dptprcno);
-                                companyBean.setDptno(deptBean.dptno);
-                                // The row position is stored as the group id of the pushed entry.
-                                companyBean.setGroupId(position);
-                                companyBeanList.add(companyBean);
-                                num += 1;
-                                getDept2(deptBean.dptname, deptBean.dptprcno, deptBean.dptno, position, true);
-                            }
-                        }if (dataBean.empList != null && dataBean.deptList == null) {
-                            EmpBean empBean = dataBean.empList.get(position);
-                            startActivity(new Intent(AddressList33Activity.this, AddressInfoActivity.class).putExtra("empBean", empBean).putExtra("dptname", dptname));
-                        }
-                        if (dataBean.empList == null && dataBean.deptList != null) {
-                            DeptBean deptBean = dataBean.deptList.get(position);
-                            companyBean = new CompanyBean();
-                            companyBean.setDptname(deptBean.dptname);
-                            companyBean.setDptprcno(deptBean.dptprcno);
-                            companyBean.setDptno(deptBean.dptno);
-                            companyBean.setGroupId(position);
-                            companyBeanList.add(companyBean);
-                            num += 1;
-                            getDept2(deptBean.dptname, deptBean.dptprcno, deptBean.dptno, position, true);
+                        // Employees are listed first, sub-departments after them. With 3 employees
+                        // and 2 sub-departments, positions 0 to 2 open employees and position 4
+                        // opens deptList[4 - 3], that is deptList[1].
+                        int empCount = dataBean.empList == null ? 0 : dataBean.empList.size();
+                        if (position < empCount) {
+                            openEmployee(dataBean.empList.get(position));
+                        } else if (dataBean.deptList != null) {
+                            openDept(dataBean.deptList.get(position - empCount), position);
                         }
                     }
                 }
@@ -163,28 +142,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_leftLayout:
-                // Example: at num 2 with three entries, num becomes 1, entry 2 is removed, and
-                // entry 1 is reloaded with its name as the title.
-                if (num <= 0) {
-                    finish();
-                } else {
-                    num -= 1;
-                    companyBeanList.remove(num + 1);
-                    companyBean = companyBeanList.get(num);
-                    getDept2(companyBean.getDptname(), companyBean.getDptprcno(), companyBean.getDptno(), companyBean.getGroupId(), false);
-                }
+                goBack();
                 break;
         }
     }
 
-    private void getDept2(final String dptname, String dptprcno, String dptno, int groupId, boolean isListener) {
-        // The title changes before the request, so on failure the new name sits over the previous
-        // department's rows while the pushed stack entry stays.
-        tv_title.setText(dptname);
+    private void openEmployee(EmpBean empBean) {
+        startActivity(new Intent(AddressList33Activity.this, AddressInfoActivity.class).putExtra("empBean", empBean).putExtra("dptname", dptname));
+    }
+
+    private void openDept(DeptBean deptBean, int position) {
+        CompanyBean target = new CompanyBean();
+        target.setDptname(deptBean.dptname);
+        target.setDptprcno(deptBean.dptprcno);
+        target.setDptno(deptBean.dptno);
+        // The row position is stored as the group id of the entry.
+        target.setGroupId(position);
+        getDept2(target, true);
+    }
+
+    private void goBack() {
+        // Example: at num 2 with three entries, num becomes 1, entry 2 is removed, and entry 1 is
+        // shown without rows and reloaded. The step does not wait for the reply, so the screen can
+        // be left without a network.
+        if (num <= 0) {
+            finish();
+        } else {
+            num -= 1;
+            companyBeanList.remove(num + 1);
+            companyBean = companyBeanList.get(num);
+            showDept(new TXLFJBean.DataBean());
+            getDept2(companyBean, false);
+        }
+    }
+
+    /**
+     * Shows the name of companyBean as the title over the given rows.
+     */
+    private void showDept(TXLFJBean.DataBean rows) {
+        tv_title.setText(companyBean.getDptname());
+        dataBean = rows;
+        // onCreate already built the adapter, so init takes its else branch here and passes the
+        // new data to it.
+        init();
+    }
+
+    /**
+     * Loads the rows of target. With opening set, target is not yet in companyBeanList and is
+     * pushed only when its rows arrive; otherwise it is already the entry at num.
+     */
+    private void getDept2(final CompanyBean target, final boolean opening) {
+        loadNo += 1;
+        final int thisLoad = loadNo;
 
         AjaxParams p = new AjaxParams();
-        p.put("dptprcno", dptprcno);
-        p.put("dptno", dptno);
+        p.put("dptprcno", target.getDptprcno());
+        p.put("dptno", target.getDptno());
         fh.post(Urls.server("https://203.0.113.20/zhdy//app/sync/getDept"), p, new AjaxCallBack() {
             @Override
             public void onStart() {
@@ -197,6 +210,10 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // The dialog belongs to the latest load, so an outdated reply leaves it alone.
+                if (thisLoad != loadNo) {
+                    return;
+                }
                 String content = (String) o;
                 Log.i("三。。。级目录列表", content);
                 Gson gson = new Gson();
@@ -206,11 +223,12 @@
                     pd.dismiss();
 
                 } else {
-                    dataBean = null;
-                    dataBean = lBean.data;
-                    // onCreate already built the adapter, so init takes its else branch here and
-                    // passes the new data to it.
-                    init();
+                    if (opening) {
+                        companyBeanList.add(target);
+                        num += 1;
+                        companyBean = target;
+                    }
+                    showDept(lBean.data);
                     pd.dismiss();
                 }
 
@@ -219,6 +237,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (thisLoad != loadNo) {
+                    return;
+                }
                 Toast.makeText(AddressList33Activity.this, "暂无数据！", Toast.LENGTH_LONG).show();
                 pd.dismiss();
             }
@@ -236,13 +257,6 @@
     public void onBackPressed() {
         // super is not called, so the system back key closes the screen only at the top level and
         // otherwise steps up one department.
-        if (num <= 0) {
-            finish();
-        } else {
-            num -= 1;
-            companyBeanList.remove(num + 1);
-            companyBean = companyBeanList.get(num);
-            getDept2(companyBean.getDptname(), companyBean.getDptprcno(), companyBean.getDptno(), companyBean.getGroupId(), false);
-        }
+        goBack();
     }
 }
